SliderTapDragLambda has one small job: drag the scope by zero and return Unit. Today that job is tangled up with process-wide mutable counters that every tap rewrites, and with branches that divide by zero or dereference null depending on a counter's parity. A reader has to prove that those failures never happen before trusting the tap path. Make the drag path depend only on its arguments, its label and the incoming result, with no shared counters involved. Results, exceptions for bad arguments and the unknown-label failure must stay as they are, and callers should notice nothing.

The purpose of this class is narrow. It receives a DragScope, calls dragBy(0f) on it once and returns Unit without suspending. The present lines make that hard to see, because create, invokeSuspend and both invoke overloads each start or end with arithmetic on stateFrom and stateValue. These two companion fields are shared by every instance.

The arithmetic has no effect on the drag. Each method adds an odd constant to one counter, stores the sum modulo 128 in the other, and sometimes tests whether the sum is odd or even. On the wrong parity, create evaluates 88 / 0, invokeSuspend dereferences null before it looks at label, and the untyped invoke performs the drag and then throws NullPointerException. After a completed drag, invokeSuspend can also evaluate 91 / 0.

I first need to know whether any of those failures can happen, since that decides whether this is a behaviour fix or a simplification. stateFrom starts at 0 and stateValue starts at 1. stateFrom is only written from stateValue plus 49, 31, 5 or 105, and stateValue is only written from stateFrom plus 65, 81 or 83. All of these constants are odd, and taking a remainder by 128 keeps parity. So stateFrom is always even and stateValue is always odd, and none of the failing branches is ever taken.

A first call through the untyped invoke shows this. 0 + 83 gives 83, which is odd, so the early failure is skipped and stateValue becomes 83. The typed overload then sets stateValue to 81. create computes 86, which is even, so there is no division. invokeSuspend computes 130, which is also even, and stores 2. It then computes 112, drags, and computes 177, which is odd, so it returns Unit and leaves stateValue at 49. Finally the typed overload computes 154 and leaves stateFrom at 26. With the new lines, the same call casts its arguments, creates an instance, drags by 0f and returns Unit, with no counter involved.

The argument also holds when calls overlap on several threads. The fields are plain Ints without synchronisation, so one call can read a value that another has just written, but every value ever written to a given field has the same parity. I therefore do not claim to fix a race that breaks taps. The cost today is that correctness rests on a parity invariant that the code does not state and that spans four methods.

That invariant is fragile under maintenance. If someone changes the initial stateValue from 1 to 2, a direct call to create computes 7, finds it odd and throws ArithmeticException, although nothing about the scope or the continuation is wrong. A change to any one of the added constants can have a similar effect. A gesture step should not have failure modes that depend on how many taps came before it.

I considered keeping the counters and only deleting the branches that fail. That leaves fields that are written and never usefully read, which is more puzzling than the present state. I also considered moving the counters into each instance. That removes the sharing but keeps the arithmetic and the impossible branches, so the reader still has to work out the parity. Removing both fields together with every use of them is the only version in which the methods say just what they do.

In invokeSuspend, I keep the order of the real work exactly. The label check comes first, then result.throwOnFailure(), then the cast of scope and the drag, and then Unit. The order matters for a failed result: the carried exception has to surface before the scope is touched, so no drag happens in that case. The cast stays at the point of use, so an instance whose scope was never set, or was set to something else, still fails there as it does now.

The branch for labels other than 0 is outside the need. It gets its message from decryptChars and throws IllegalStateException, and it uses neither stateFrom nor stateValue. I leave its lines as they stand. One detail does shift in principle: the parity test used to run before the label test. Since that test never fails, a nonzero label reaches the same code as before.

create becomes three statements: build the new instance from the completion, store the value as its scope and return it. The typed invoke becomes a call to create followed by invokeSuspend with Result.success(Unit). I give the intermediate instance a name, step, because the nested parentheses around the cast hide a simple two-step sequence. The untyped invoke keeps its two casts in the same order, DragScope first and Continuation second, so wrong arguments still raise ClassCastException before any drag.

cursorA and cursorB are a different matter. According to the comment beside them, they are updated by decryptChars, which is not on the drag path, so I leave them alone. The comment above cursorA says that the counters only steer the branch choices below, which becomes misleading once the tap path has no such choices. I reword it to tie the counters to decryptChars. The file header also speaks of counters in general terms, and it should now say which function they belong to.

The DIVISION_BY_ZERO suppression exists for the two constant divisions in create and invokeSuspend. With both gone, it probably has nothing left to silence, and keeping it would hide a real mistake later, so it goes too. UNUSED_VARIABLE and UNCHECKED_CAST stay. The casts to Continuation<Any?> and Continuation<Unit> remain unchecked, and I have no reason to disturb the other suppression.

For compatibility, the constructor, create, invokeSuspend and both invoke signatures do not change. The two removed fields are private to the companion, so no source outside the class can refer to them normally. Code that reaches private fields by reflection is conceivable but improbable, and a quick search for the field names is enough to check it.

A test should use a DragScope that records its dragBy arguments. It should call the untyped invoke many times and assert that each call returns Unit and records exactly one 0f, which pins down that earlier calls have no influence. A second case should pass a failed Result to invokeSuspend on an instance from create, and expect the same exception with no recorded drag. A third should pass a wrong first argument and expect ClassCastException, again with no drag. All three cases hold under the present lines as well, which is what I want from a rewrite that must not alter behaviour.

@@ -3,9 +3,10 @@
  * without suspending. create makes a new instance that holds the scope. The typed invoke runs that
  * instance's invokeSuspend at once with a successful Unit result, and the untyped invoke casts its
  * arguments and forwards them. invokeSuspend does its work only while label is 0; any other label
- * builds a message with decryptChars and throws IllegalStateException. The companion holds mutable
- * counters that all instances share, along with helpers that resolve static methods through
- * MethodLookup by numeric id and call them by reflection.
+ * builds a message with decryptChars and throws IllegalStateException. The drag path keeps no state
+ * outside its own instance. The companion holds the two counters that decryptChars updates, along
+ * with helpers that resolve static methods through MethodLookup by numeric id and call them by
+ * reflection.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -13,7 +14,6 @@
     "EXPOSED_SUPER_CLASS",
     "UNCHECKED_CAST",
     "DEPRECATION",
-    "DIVISION_BY_ZERO",
     "UNUSED_VARIABLE",
 )
 
@@ -36,6 +36,9 @@
 
 /**
  * Drag step of the slider's tap gesture: applies a zero drag to the drag scope.
+ *
+ * The outcome of a step depends only on its scope, its label and the incoming result, never on
+ * steps that ran before it.
  */
 internal class SliderTapDragLambda(c: Continuation<Any?>?) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
     /**
@@ -55,7 +58,7 @@
 
         private val tempBytes: Int = 85
 
-        // Counters that only steer the branch choices below.
+        // Counters that belong to decryptChars; the drag path does not use them.
         private var cursorA: Int = 0
 
         /**
@@ -63,14 +66,6 @@
          * 128, so both stay in 0..127.
          */
         private var cursorB: Int = 1
-
-        /**
-         * stateFrom and stateValue are updated modulo 128 by invokeSuspend, create and both invoke
-         * overloads; some of those methods branch on their parity.
-         */
-        private var stateFrom: Int = 0
-
-        private var stateValue: Int = 1
 
         /**
          * decryptChars reads text2[rawOffset + i] for each i below num, so rawOffset + num must
@@ -253,32 +248,19 @@
         }
     }
 
+    /**
+     * Runs the step. A failed result is rethrown before the scope is touched, so no drag happens
+     * in that case.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val j = 2 % 2
-        val i1 = stateValue + 49
-        stateFrom = i1 % 128
-        if (i1 % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
         // Label 0 is the only working path: rethrow any failure, drag by zero pixels, and return
         // Unit without suspending.
         if (label == 0) {
-            val i2 = stateValue + 31
-            stateFrom = i2 % 128
-            val i3 = i2 % 2
             // Rethrows the exception carried by a failed result. The typed invoke always passes
             // Result.success(Unit), so on that path this call returns normally.
             result.throwOnFailure()
-            (scope as DragScope)
-                .dragBy(0f)
-            val unit = Unit
-            val i4 = stateFrom + 65
-            stateValue = i4 % 128
-            if (i4 % 2 == 0) {
-                val i5 = 91 / 0
-            }
-            return unit
+            (scope as DragScope).dragBy(0f)
+            return Unit
         }
         // Any label other than 0 ends here, with the string built by decryptChars, interned, as
         // the message of an IllegalStateException.
@@ -296,14 +278,8 @@
      * the receiving instance is left unchanged.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
         val res = SliderTapDragLambda(completion as Continuation<Any?>)
         res.scope = value
-        val i1 = stateValue + 5
-        stateFrom = i1 % 128
-        if (i1 % 2 != 0) {
-            val i2 = 88 / 0
-        }
         return res
     }
 
@@ -312,21 +288,8 @@
      * result is Unit unless an exception is thrown.
      */
     fun invoke(scope: DragScope, continuation: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val i1 = stateFrom + 81
-        stateValue = i1 % 128
-        val i2 = i1 % 2
-        val result =
-            (
-                create(
-                    scope,
-                    continuation,
-                ) as SliderTapDragLambda
-                ).invokeSuspend(Result.success(Unit))
-        val i3 = stateValue + 105
-        stateFrom = i3 % 128
-        val i4 = i3 % 2
-        return result
+        val step = create(scope, continuation) as SliderTapDragLambda
+        return step.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -334,17 +297,8 @@
      * types fail with ClassCastException before any drag happens.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = stateFrom + 83
-        stateValue = i1 % 128
-        val i2 = i1 % 2
         val scope = p1 as DragScope
         val continuation = p2 as Continuation<Unit>
-        if (i2 == 0) {
-            invoke(scope, continuation)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
         return invoke(scope, continuation)
     }
 }
